Tapping "Open" on a work app that is installed but has no launcher activity does the wrong thing. The package manager finds nothing to launch, so the tap falls through to the install path. The presenter is then asked to install an app that is already on the device.

In that case the user should land on the system's app info screen for the package, where they can see, enable or manage it. Apps that really are missing should still go through the install flow. Apps with a launcher should open as they do today.

Today the action callback built in View treats a tapped item in only two ways. If the item's action is OPEN and getLaunchIntentForPackage returns an intent, that intent is started with FLAG_ACTIVITY_NEW_TASK. In every other case the callback sends TeamChatInstallAppsEvent.Install for item.app into the state's event sink. A null launch intent does not mean the package is absent, though. It also comes back for a package that is installed but declares no launcher activity, and for one that is installed but disabled. For those packages an OPEN tap currently turns into an install request, which at best does nothing useful and at worst starts an installer flow for something already present.

The gap is that the callback never asks whether the package exists. It only asks whether it can be launched. I want to split the null case in two. If the package is still installed, the user gets the system app details screen. If it is gone, perhaps uninstalled since the list was built, the Install event stays the right answer.

To check presence I use PackageManager.getPackageInfo(packageName, 0) and treat NameNotFoundException as "not installed". This is the plain standard-library way and needs nothing beyond the Context the callback already captures. I considered asking the injected workApps for the answer, since the node holds it and View never uses it. But I don't want to lean on methods of that type that this class does not call today. The package manager is also the source getLaunchIntentForPackage already trusts, so both lookups agree on visibility. The app details screen is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts. I resolve it against the package manager before using it. If some device has no activity for it, the helper returns null and the callback falls back to the Install event exactly as today rather than risk an ActivityNotFoundException.

I keep both checks in two small static helpers on the node, isPackageInstalled and appDetailsIntent, next to the constructor. This keeps the lambda readable and lets a test reach them directly. The lambda reads the package name once, and the fallback sits inside the same OPEN condition. An item whose action is not OPEN never triggers the getPackageInfo lookup and still goes straight to Install. When the fallback yields an intent, it flows into the existing startActivity branch. The details screen is therefore also started with FLAG_ACTIVITY_NEW_TASK, which is harmless for a settings activity and keeps the non-Activity context case working.

The remembered callback is already keyed on changedInstance(context) and changedInstance(state). The new code captures nothing else, so its memoisation stays correct without new keys. The order of the two rememberedValue reads does not change either. The back callback keeps its slot, and the restart-group bookkeeping, dirty flags and the call to TeamChatInstallAppsView are untouched.

Here are two examples. Take an OPEN item whose package is installed and has a launcher activity. getLaunchIntentForPackage returns an intent, the fallback is not consulted, and the app starts, the same as now. Take an OPEN item whose package is installed without a launcher. Today launch is null and the sink receives Install(item.app). With the new lines, isPackageInstalled returns true, appDetailsIntent returns the settings intent, and that activity starts with no event sent. An OPEN item whose package is not installed gets NameNotFoundException, so isPackageInstalled is false and Install is sent as before. A non-OPEN item sends Install as before.

One edge is package visibility on newer Android versions. getPackageInfo is subject to the same visibility filtering as getLaunchIntentForPackage. An invisible package would therefore look uninstalled and take the Install path, which matches current behaviour rather than regressing it. Launching already works for these apps, so the manifest probably declares the queries needed already, but that still has to be checked. getPackageInfo(String, int) is deprecated on the newest API levels in favour of a flags object. It still works, and the int form runs on every level the app supports.

Two comments change with this. The header comment says any item other than a launchable OPEN item sends an Install event, and that is no longer true, so I rewrite that sentence to describe the installed-without-launcher case. The note inside the lambda also gains a line explaining why the details screen is preferred there over asking the presenter to install. The class needs three new imports: android.content.pm.PackageManager for the exception type, android.net.Uri and android.provider.Settings.

The existing node test composes the node inside an activity and so probably runs under Robolectric, where the shadow package manager can register a package without a launcher activity. A new case should register such a package, tap Open on its item, and assert two things. The next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the name. The presenter's installer sees no install. A second case should keep an OPEN item for an unregistered package and assert that the Install path is still taken.

Nothing about construction changes. The constructor, the MetroFactory and its create method keep their signatures, so the graph wiring and the direct constructor calls in tests compile and behave as before.

@@ -2,8 +2,9 @@
  * Screen node that renders through its composable View and not through Appyx's own view. View gets
  * TeamChatInstallAppsState from the presenter and builds two remembered callbacks in a fixed
  * order. The first handles a tapped TeamChatWorkAppItem: an OPEN item whose package has a launch
- * intent is started, and any other item sends an Install event into the state's event sink. The
- * second calls navigateUp. Both callbacks go, with the state and modifier, to
+ * intent is started, an OPEN item whose package is installed but has no launch intent opens the
+ * system's app info screen for that package, and any other item sends an Install event into the
+ * state's event sink. The second calls navigateUp. Both callbacks go, with the state and modifier, to
  * TeamChatInstallAppsView. MetroFactory builds each node from a presenter provider and a workApps
  * provider.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -43,6 +47,25 @@
         this.workApps = workApps;
     }
 
+    /** Whether packageName is installed for this user, even when it has no launcher activity. */
+    static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system's app info screen for packageName, or null when no activity on the device
+     * handles it.
+     */
+    static Intent appDetailsIntent(Context context, String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return details.resolveActivity(context.getPackageManager()) != null ? details : null;
+    }
+
     @Override
     public final void View(Modifier modifier, Composer composer, int changed) {
         // Dereferences modifier, so a null modifier fails here with a NullPointerException.
@@ -66,7 +89,13 @@
             if (changedAction || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = (Function1<TeamChatWorkAppItem, Unit>) item -> {
                     // An app that is here is opened; the others are installed or updated.
-                    Intent launch = item.action == TeamChatWorkAppAction.OPEN ? context.getPackageManager().getLaunchIntentForPackage(item.app.getPackageName()) : null;
+                    String packageName = item.app.getPackageName();
+                    Intent launch = item.action == TeamChatWorkAppAction.OPEN ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+                    if (launch == null && item.action == TeamChatWorkAppAction.OPEN && isPackageInstalled(context, packageName)) {
+                        // Installed but with nothing to launch: show the system's info screen for
+                        // the app instead of asking the presenter to install what is already there.
+                        launch = appDetailsIntent(context, packageName);
+                    }
                     if (launch != null) {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
                         // composition's context is not an Activity.
